The alarm detail screen works, but its code is harder to follow than it needs to be. Picking the alarm asks the shared event list for itself three times inside one long condition. Every labelled detail line repeats the same label, two spaces and value construction. The picture handling sits four levels deep inside the display code, and it builds the same key-and-index text twice. Please restructure the screen so that each of these concerns reads on its own. What the screen shows, which picture names and store keys it uses, and when it closes must stay exactly as they are.

Today onCreate declares a null event and reads both extras up front. It then fills the event through an if/else-if. The else-if branch calls EventListAdapter.getInstance() three times in one condition: once for the null check, once for getCount and once for getItem. The condition also packs together the null check, the lower bound and the upper bound. The logic is right, but it is dense. "Take the row at this position if the list has one" is a self-contained question that deserves its own name.

I want that question answered by a small static method that takes the position. It fetches the adapter once into a local and returns null when the adapter is missing, the position is negative, or the position is at or past getCount. Otherwise it returns the cast getItem. onCreate then becomes a single conditional expression: the notice's parse when noticeData is present, otherwise the row at the position extra. The existing null check with finish and return stays untouched after it. The comment about the notification extra winning and the -1 default still holds, so it moves along with the expression.

One small difference is that the position extra is now read only when no notice is present. getIntExtra has no side effects, so nothing observable changes. The bounds stay exactly as they are: position greater than or equal to 0 and strictly less than the count. For example, with a list of five rows and position 5, both the old and the new code yield null and the screen finishes. With position 4 both return the fifth row. With position -1, which is the default when no extra is given, both give null.

The second weakness is in show. Three of the four text views are set by casting findViewById to TextView and concatenating getString of a label, two spaces and a value. The only difference between the three lines is the view id, the label id and the value expression. A helper that takes those three things and does the cast, lookup and concatenation removes the repetition and makes the format (label, two spaces, value) a single fact. The type line has no label, so it keeps its direct setText call. Forcing it through the helper with an empty label would change its text by adding leading spaces.

The helper takes the value as a String. The device value is already a String, the channel expression yields either getString or String.valueOf, and DateUtils.formatTime is probably returning a String as well, since today's code appends it to a String. Concatenation with a null value still yields the text "null" inside the helper, just as it does today. So even a device without a serial prints the same as before. The channel rule (negative reads as the free-channel text, otherwise channel plus one) stays inline as the argument, so its comment above remains accurate.

The third and largest issue is the picture block. It lives at the end of show behind an if (count > 0), then an if/else on the decoded bitmap. The else branch holds an anonymous Thread whose run holds an if around an anonymous Runnable. That is four or five levels of nesting inside a method whose main job is filling text views. Also, the name and the key each compute event.getMediaKey() + "_" + (count - 1) independently. The two must agree on that stem, and nothing in the code says so except their shape.

I split this into two methods. The first shows the last picture: it reads the count, returns early when the count is zero or less, builds the stem once, and derives the local name and the store key from it. It then tries the local file and falls back to fetching. The second takes the final key and name and runs the worker thread exactly as today: fetch from S3Client, save with EventImages.saveBitmap and show on the UI thread, doing nothing when the fetch returns null. show ends by calling the first method.

The early return on count <= 0 is the exact negation of count > 0, so a media number of "0", a missing number parsed to 0, or a negative number all skip the picture as before. I considered keeping the nesting and only hoisting the stem, but that leaves the thread buried in show. I also considered moving the fetch into EventImages. However, the thread calls runOnUiThread and showPicture, which belong to this activity, so it stays here.

The derived strings must be identical to today's. Applying replace to the whole stem is the same as applying it to the parenthesised expression it replaces, and appending the picture suffix to the stem gives the same key as the old concatenation. Take a media key "A:B" with a number "3". Today the name is "A:B_2" with colons swapped, giving "A_B_2.jpeg", and the key is "A:B_2" followed by getPictureSuffix. With the stem, base is "A:B_2", the name is "A_B_2.jpeg" and the key is "A:B_2" plus the suffix. That is identical. For a notification alarm, parseNotice sets ".jpg" as the media suffix, and that flows into the key exactly as before, probably through getPictureSuffix. The local name still ends in ".jpeg", so the saved files and the names the event list uses stay compatible.

The comments move with their code. The comment about the last picture and the store becomes the doc comment of the new display method. The comment about the local name and colons sits above the stem and name. The comments about null fetches and the UI thread stay inside the thread. The file header says show fills the text views and loads the picture, fetching on a worker thread when needed. That stays true, since show still triggers both through its helpers.

Nothing that callers see changes. The intents from the main screen and the event list still pass "noticeData" or "position", and both are read with the same names and the same default. parseNotice keeps its package-level static signature, because something may call it directly, probably a test. The new methods are private, so nothing outside depends on them. The key and name strings still match what the store and the local image folder expect.

A test should pin down the selection and the naming. For selection: a notice string wins even when a valid position is also given. Positions -1, count and count plus one give a finished screen, while 0 and count minus one give a row. A missing adapter gives a finished screen. For naming: a key with colons and a count of 3 yields "_2.jpeg" with the colons swapped in the name, while the store key keeps its colons and ends with the event's suffix. A count of 0 triggers no lookup or fetch at all. A null fetch saves nothing and leaves the no-picture view visible.

@@ -52,23 +52,26 @@
 			}
 		});
 
-		AlarmEvent event = null;
 		String noticeData = getIntent().getStringExtra("noticeData");
-		int position = getIntent().getIntExtra("position", -1);
 		// A notification extra wins over a list position; position defaults to -1 so a missing
 		// extra fails the range check.
-		if (noticeData != null) {
-			event = parseNotice(noticeData);
-		} else if (EventListAdapter.getInstance() != null && position >= 0
-				&& position < EventListAdapter.getInstance().getCount()) {
-			event = (AlarmEvent) EventListAdapter.getInstance().getItem(position);
-		}
+		AlarmEvent event = noticeData != null ? parseNotice(noticeData)
+				: eventAt(getIntent().getIntExtra("position", -1));
 		if (event == null) {
 			// The return keeps show from running with a null alarm.
 			finish();
 			return;
 		}
 		show(event);
+	}
+
+	/** The event list's row at position, or null when there is no list or no such row. */
+	private static AlarmEvent eventAt(int position) {
+		EventListAdapter adapter = EventListAdapter.getInstance();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (AlarmEvent) adapter.getItem(position);
 	}
 
 	/** The alarm named by a media key deviceSn_channel_alarmType_..._alarmTime, with num pictures. */
@@ -109,51 +112,66 @@
 		int channel = HandlerUtils.toInt(event.getChannel(), -1);
 		((TextView) findViewById(R.id.event_detail_type)).setText(
 				AlarmEvent.getEventName(this, HandlerUtils.toInt(event.getAlarmType(), 0)));
-		((TextView) findViewById(R.id.event_detail_device)).setText(getString(R.string.event_device) + "  "
-				+ (deviceName == null ? event.getDeviceSn() : deviceName));
-		((TextView) findViewById(R.id.event_detail_channel)).setText(getString(R.string.event_channel) + "  "
-				+ (channel < 0 ? getString(R.string.event_channel_free) : String.valueOf(channel + 1)));
-		((TextView) findViewById(R.id.event_detail_time)).setText(getString(R.string.event_time) + "  "
-				+ DateUtils.formatTime(event.getAlarmTime()));
+		setLine(R.id.event_detail_device, R.string.event_device,
+				deviceName == null ? event.getDeviceSn() : deviceName);
+		setLine(R.id.event_detail_channel, R.string.event_channel,
+				channel < 0 ? getString(R.string.event_channel_free) : String.valueOf(channel + 1));
+		setLine(R.id.event_detail_time, R.string.event_time, DateUtils.formatTime(event.getAlarmTime()));
 
-		// The last picture, under the name the event list gives it; one not kept here yet is fetched
-		// from the store under its key and kept.
+		showLastPicture(event);
+	}
+
+	/**
+	 * The last picture, under the name the event list gives it; one not kept here yet is fetched
+	 * from the store under its key and kept.
+	 */
+	private void showLastPicture(AlarmEvent event) {
 		int count = HandlerUtils.toInt(event.getMediaNum(), 0);
-		if (count > 0) {
-			// The local name uses the last picture's index and swaps colons for underscores, so
-			// key A:B with count 3 gives A_B_2.jpeg; the store key keeps the colons and the
-			// event's own suffix.
-			final String name = (event.getMediaKey() + "_" + (count - 1)).replace(":", "_") + ".jpeg";
-			final String key = event.getMediaKey() + "_" + (count - 1) + event.getPictureSuffix();
-			String path = EventImages.resolvePath(name);
-			Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
-			if (bitmap != null) {
-				showPicture(bitmap);
-			} else {
-				new Thread() {
-					@Override
-					public void run() {
-						final Bitmap fetched = S3Client.getPicture(key);
-						// A null fetch shows and saves nothing, so the next opening asks the store
-						// again.
-						if (fetched != null) {
-							EventImages.saveBitmap(fetched, name);
-							// Views may only be changed on the UI thread.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showPicture(fetched);
-								}
-							});
+		if (count <= 0) {
+			return;
+		}
+		// The local name uses the last picture's index and swaps colons for underscores, so key
+		// A:B with count 3 gives A_B_2.jpeg; the store key keeps the colons and the event's own
+		// suffix.
+		String base = event.getMediaKey() + "_" + (count - 1);
+		String name = base.replace(":", "_") + ".jpeg";
+		String path = EventImages.resolvePath(name);
+		Bitmap bitmap = new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+		if (bitmap != null) {
+			showPicture(bitmap);
+		} else {
+			fetchPicture(base + event.getPictureSuffix(), name);
+		}
+	}
+
+	/** Fetches the picture under the store key on a worker thread, keeps it as name and shows it. */
+	private void fetchPicture(final String key, final String name) {
+		new Thread() {
+			@Override
+			public void run() {
+				final Bitmap fetched = S3Client.getPicture(key);
+				// A null fetch shows and saves nothing, so the next opening asks the store again.
+				if (fetched != null) {
+					EventImages.saveBitmap(fetched, name);
+					// Views may only be changed on the UI thread.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPicture(fetched);
 						}
-					}
-				}.start();
+					});
+				}
 			}
-		}
+		}.start();
 	}
 
 	private void showPicture(Bitmap bitmap) {
 		((ImageView) findViewById(R.id.event_detail_picture)).setImageBitmap(bitmap);
 		findViewById(R.id.event_detail_nopicture).setVisibility(View.GONE);
 	}
+
+	/** Sets a detail line to its label, two spaces and the value. */
+	private void setLine(int viewId, int labelId, String value) {
+		((TextView) findViewById(viewId)).setText(getString(labelId) + "  " + value);
+	}
 }
